On the phone-binding screen, the action button's enabled state follows only the password field. In the bind step it ignores the phone number and code: it normally stays tappable with both fields empty. If the password is cleared while verification is still running, the button is disabled and nothing in the bind step can enable it again, so the user is stuck.

The button should be available exactly when the inputs of the current step are filled in, including when the screen first opens and right after the step changes. The existing checks on click should remain.

The screen has one action button, `sendView`, and two steps. The click listener picks the step from the visibility of `bindLayout`: VISIBLE means the bind step, and anything else means the password step. The enabled state of the same button is decided elsewhere, in the `afterTextChanged` of a watcher that is attached to `passwordView`. That watcher enables the button only if the password is non-empty and `bindLayout` is GONE.

So the enabled state is a rule for the password step only. When `passwordVerify` runs its callback, the callback hides the password field, shows the form and changes the button text to `R.string.bind`, but it never touches `isEnabled`. The bind step therefore inherits whatever value the last password change left behind. Nothing in that step replaces the value, because the password field is now GONE and the user can no longer type in it.

In the ordinary case the inherited value is true. Say the user types "abc123" and taps the button, and the callback then shows the form. Under the present lines the button is enabled while the phone number and the code are both empty, and a tap only leads to a validation message. With the new lines, the callback recomputes the state, finds a blank phone number and disables the button. Once the phone field holds "13800000000" and the code field holds "1234", the button becomes enabled.

The bad case is the opposite one. The user types "abc123", taps the button, and clears the field before the callback arrives. `afterTextChanged` sees an empty text and sets `isEnabled` to false, and then the callback shows the form. Under the present lines the button stays false whatever the user enters, because only the password watcher ever sets it here. With the new lines it is still false just after the switch, but entering a phone number and a code sets it to true.

The smallest fix would be to set `isEnabled = true` in the callback. That removes the dead end, but the bind step would still offer a button that cannot succeed on empty fields, while the password step already disables the button in the same situation. I prefer one rule for both steps: the button is enabled when the inputs of the current step are present. That rule belongs in a single function, `updateSendViewState`, which reads the fields itself instead of relying on the `Editable` handed to a watcher.

Reading all the fields on every call also makes the order of events irrelevant. The function can run from any of the three text fields, from the step switch or from `onCreate`, and it gives the same answer for the same screen contents. That matters when the activity is recreated, because the framework normally restores the text of each field after `onCreate` and triggers the watchers one by one. The last call sees every restored value.

The watcher therefore has to be attached to `mPasswordView`, `mPhoneNumberET` and `mCodeET`. I keep the existing `TextWatcher` and register one instance per field in a small loop, since its body no longer depends on the field that changed. A change in a field that belongs to the other step costs one cheap recomputation and cannot give a wrong result. Text that is set from code triggers the watchers as well.

For the phone number I only require that it is not blank, and I leave the format check to the click. If the button demanded a valid number, a user with a mistyped one would see a disabled button and no explanation. A field that holds only spaces counts as empty, which fits the click handler, where the number is trimmed before it is checked. For the code I use the same `isNullOrEmpty` test as the click handler.

As a consequence, the click handler's check for an empty code is no longer reached by a normal tap in the bind step. I keep it, because it is cheap and still protects `bindPhone` if the enabled state is ever set from somewhere else. The comment above it should say that it is now a safeguard. The presenter's `uuid` does not become part of the enabled state: it is not a text field, so no watcher reports a change to it, and the click handler already checks it before binding.

The step test changes slightly for the button. The present watcher compares `bindLayout` with GONE, while the click listener treats every value other than VISIBLE as the password step. With INVISIBLE, the listener would verify the password but the watcher would keep the button disabled. I use the listener's rule in both places, so the two can no longer disagree. The layout probably starts as GONE, in which case the user sees no difference from this.

The state before any typing also deserves a decision. Today it comes from the layout, as the comment in the watcher says. I call `updateSendViewState` at the end of `onCreate`, so an empty password disables the button from the start. If the layout already declares the button disabled, nothing changes. If it does not, the first display now matches what happens today after typing a character and deleting it.

The step switch itself moves into `showBindStep`, which hides the password field, shows the form, sets the label and then refreshes the button. The refresh has to come after the visibility change, because the rule depends on that visibility. The button and the form are now used in several places, so I hold them in lazy properties like the input fields. They are private, because the presenter has no need for them and the view contract should not grow. `AliyunCaptchaDialog` casts its activity to `PhoneBindActivity` and calls `sendRequest`, and the contract exposes `getMActivity`; neither is affected.

One question stays with the presenter. If the user clears the password during verification, `mPasswordView` is empty in the bind step, and the presenter can read that field. Whether `bindPhone` needs the password again still has to be checked. This change does not make that case worse: until now the user could not get as far as binding at all.

A test should pin down the state table. In the password step, an empty password gives a disabled button and any character enables it. After the switch with empty fields the button is disabled; with only the phone number or only the code it stays disabled; with both it is enabled; and clearing either one disables it again. A phone number made only of spaces must count as missing. The most valuable case clears the password before the `passwordVerify` callback runs, then fills in the form and expects an enabled button.

@@ -4,7 +4,8 @@
  * callback to the presenter's passwordVerify; the callback hides the password field, shows the
  * form and relabels the button. Once the form is visible, a click validates the phone, code and
  * presenter uuid before calling bindPhone. The view properties let the presenter read the inputs
- * directly.
+ * directly. In both steps the button is enabled only while the inputs of that step are filled in;
+ * updateSendViewState holds that rule.
  */
 package com.solrobex.account.bind
 
@@ -42,6 +43,13 @@
     override fun getMActivity() = this
     override val mPasswordView: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.passwordView) }
 
+    /**
+     * The form and the action button are only needed to drive the steps, so they are kept out of
+     * the view contract.
+     */
+    private val mBindLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.bindLayout) }
+    private val mSendView: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.sendView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before the click and text listeners below look up their views.
@@ -49,10 +57,10 @@
         setTitle("手机号绑定")
 
         // bindLayout visibility selects the step: VISIBLE means the bind step, and anything else
-        // means the password step.
-        findViewById<AppCompatTextView>(R.id.sendView)
+        // means the password step. updateSendViewState uses the same rule for the enabled state.
+        mSendView
             .setOnClickListener {
-                findViewById<ConstraintLayout>(R.id.bindLayout).apply {
+                mBindLayout.apply {
                     if (this.visibility == View.VISIBLE) {
                         // The phone number is trimmed first, so leading or trailing spaces alone
                         // do not make a valid number fail the check.
@@ -64,7 +72,8 @@
                             return@setOnClickListener
                         }
 
-                        // Only an empty code is rejected here; its format is not checked.
+                        // Only an empty code is rejected here; its format is not checked. The
+                        // button is disabled while the code is empty, so this is a safeguard.
                         if (mCodeET.text.isNullOrEmpty()) {
                             showToast(
                                 this@PhoneBindActivity,
@@ -91,25 +100,17 @@
 
                     // Password verified: switch from the password step to the binding step
                     mPresenter.passwordVerify {
-                        this@PhoneBindActivity.findViewById<AppCompatEditText>(R.id.passwordView).apply {
-                            visibility = View.GONE
-                        }
-
-                        this@PhoneBindActivity.findViewById<ConstraintLayout>(R.id.bindLayout).apply {
-                            visibility = View.VISIBLE
-                        }
-
-                        this@PhoneBindActivity.findViewById<AppCompatTextView>(R.id.sendView).apply {
-                            text = getString(R.string.bind)
-                        }
+                        showBindStep()
                     }
 
                 }
             }
 
-        findViewById<AppCompatEditText>(R.id.passwordView).apply {
+        // Every input of both steps refreshes the button. The watcher does not need to know which
+        // field changed, because updateSendViewState reads the fields of the current step itself.
+        listOf(mPasswordView, mPhoneNumberET, mCodeET).forEach { field ->
 
-            this.addTextChangedListener(object : TextWatcher {
+            field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -127,21 +128,38 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    this@PhoneBindActivity.findViewById<AppCompatTextView>(R.id.sendView).apply {
-                        // The button is enabled only while the password is non-empty and
-                        // bindLayout is exactly GONE. For example, typing one character during the
-                        // password step enables it, and clearing the field disables it again.
-                        // Because this runs only on text changes, the button's state before any
-                        // typing comes from the layout.
-                        isEnabled = (s != null && s.isNotEmpty()) &&
-                                this@PhoneBindActivity.findViewById<ConstraintLayout>(R.id.bindLayout)
-                                    .visibility == View.GONE
-                    }
+                    updateSendViewState()
                 }
 
             })
         }
 
+        // The watchers run only on text changes, so the state before any typing is set here.
+        updateSendViewState()
+    }
+
+    /**
+     * Switches from the password step to the bind step. The button is refreshed last, because its
+     * state depends on the visibility of the form.
+     */
+    private fun showBindStep() {
+        mPasswordView.visibility = View.GONE
+        mBindLayout.visibility = View.VISIBLE
+        mSendView.text = getString(R.string.bind)
+        updateSendViewState()
+    }
+
+    /**
+     * Enables the button only while the inputs of the current step are filled in. In the bind step
+     * a phone number of spaces alone counts as missing, but its format is left to the click, which
+     * can tell the user what is wrong.
+     */
+    private fun updateSendViewState() {
+        mSendView.isEnabled = if (mBindLayout.visibility == View.VISIBLE) {
+            !mPhoneNumberET.text.isNullOrBlank() && !mCodeET.text.isNullOrEmpty()
+        } else {
+            !mPasswordView.text.isNullOrEmpty()
+        }
     }
 
 
